The slide-unlock animation misbehaves in several visible ways. Its duration is computed from a screen-height ratio that is truncated to a whole number. Any slide shorter than one screen height, which is what finishing a partial drag produces, therefore gets a zero-length animation and the view just jumps away. A large negative distance would even give a negative duration.

While the slide is running, touches still reach the gesture detector, so a second fling restarts the animation from the top and reports a second unlock.

If the lock screen is resumed after a finished slide, it stays slid away and unresponsive.

The slide should scale smoothly with distance, run only once, and leave a usable lock screen when the activity comes back.

Today animateSlideUnlock builds a TranslateAnimation from 0 to -distance. It sets the duration to 700L multiplied by the ratio distance / KeyguardCache.screenHeight cast to long. Because the cast happens before the multiplication, the duration can only be a multiple of 700. The method's own comment admits this, giving 2 × screenHeight as 1400 ms.

The touch listener calls the method with the screen height minus the drag offset, KeyguardCache.screenHeight + (- activity.deltaY). A user who has already dragged part of the way and lets go then passes a distance short of one screen. Take a screen height of 1920 and a remaining distance of 1440. The ratio is 0.75, the cast makes it 0, and the duration is 0 ms, so the lock screen vanishes with no animation at all.

A distance between one and two screens always gets 700 ms, whatever it is. Nothing prevents a negative distance either. At -2000 on the same screen the ratio is about -1.04, the cast gives -1, and setDuration receives -700, which the framework rejects with an exception.

The second problem is re-entry. After the animation starts, slideV.setEnabled(false) stops the layout from taking input. However, dispatchTouchEvent still feeds every touch, outside the proximity branch, to mGestureDetector before normal dispatch. The gesture listener calls animateSlideUnlock(KeyguardCache.screenHeight) on its own.

So a second fling while the first slide is still running reaches animateSlideUnlock again. That builds a fresh animation that starts at translation 0, and startAnimation replaces the running one. The view snaps back to full position and slides again, and ActionReporter records a second unlock.

The third problem concerns coming back. The animation uses setFillAfter(true) and slideV is disabled. onResume calls slideV.onCancel() and resets slideControlView when its state is 8, but it neither clears the finished animation nor re-enables the layout. If the activity is resumed after a completed slide without having been finished, the lock screen is probably left translated off screen with input switched off.

For the duration I keep the existing scale of 700 ms per screen height, but compute it in floating point and round it. I also clamp it between 150 ms and 1400 ms. The lower bound keeps a nearly finished drag visibly animated instead of flickering. The upper bound equals the old result for two full screens, so very long distances do not drag on.

If the cached screen height is not positive, the ratio is meaningless and the method falls back to the one-screen 700 ms. The distance itself is clamped at 0 before it is used as the animation's end point, so a negative value no longer moves the view downward.

I put this in a small helper, computeUnlockDuration, so a test can pin it down without running an animation. I considered changing the callers to pass a cleaner distance instead. But both callers depend on the current signature, and the defect lies in how this method turns a distance into time, so the fix belongs here.

For re-entry I track two pieces of state. mUnlockAnimation holds the running animation and is null otherwise. mUnlockStarted stays true from the first accepted slide until the lock screen is shown again.

A second call to animateSlideUnlock while mUnlockStarted is set is reported and ignored, which blocks a second slide and a second ActionReporter call. Separately, dispatchTouchEvent consumes touches while mUnlockAnimation is non-null, passing them to neither the gesture detector nor the views. The flag alone would stop the restart, but letting touches reach views that are mid-animation serves no purpose.

Knowing when the animation ends needs a hook on the listener. I cannot change SlideAnimationListener, so I wrap it in a private forwarding listener. The wrapper passes start, repeat and end through unchanged and clears mUnlockAnimation at the end, but only if the ending animation is still the current one.

SlideAnimationListener already implements the framework's Animation.AnimationListener, since it is passed to setAnimationListener. Wrapping it therefore needs no other change, and it still receives every callback it got before. This needs an import of android.view.animation.Animation.

In onResume I restore the view only when a slide was started and its animation has finished, that is mUnlockStarted is true and mUnlockAnimation is null. It then clears the animation on slideControlView, re-enables slideV and resets mUnlockStarted.

I deliberately leave a still-running animation alone. Clearing an animation that has not ended can make the framework fire its end callback, which would push the wrapped listener into finishing the unlock early. The reset runs before the existing state-8 check, so that check still sees the control view as before.

The dispatchTouchEvent comment about result starting true has to mention the new case too, because touches during the unlock slide are also reported as consumed. The animateSlideUnlock comment no longer holds and gets rewritten to describe the rounding, the clamps and the single-run rule.

Worked values on a 1920 pixel screen:
- A distance of 1920 gives 700 ms before and after, so a fling from the gesture listener looks the same.
- 1440 goes from 0 ms to 525 ms.
- 400 goes from 0 ms to about 146 ms, which the lower bound lifts to 150 ms.
- 3840 stays at 1400 ms.
- 5760 drops from 2100 ms to the 1400 ms cap, a deliberate change for extreme inputs.
- -2000 no longer throws; it runs 150 ms with zero travel, and the wrapped listener still sees the end.

A test should check those duration values through computeUnlockDuration, including a non-positive screen height. It should check that a second animateSlideUnlock during a slide does not start another animation. It should check that touches dispatched during the slide return true without reaching the gesture detector. Finally, it should check that onResume after a finished slide leaves slideV enabled.

The existing touch tests dispatch down, move and up without a running unlock, so they take the same paths as before. onWindowFocusChanged is untouched.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.Toast;
@@ -91,13 +92,17 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Starts true, so the event counts as consumed whenever the proximity branch runs or the
-		// gesture detector takes it.
+		// Starts true, so the event counts as consumed whenever an unlock slide is running, the
+		// proximity branch runs or the gesture detector takes it.
 		boolean result = true;
 		StatReporter.report(TAG, "dispatchTouchEvent");
-		// isNear is only changed by the sensor listener registered in onResume, so without a
-		// proximity sensor it stays false and this branch never runs.
-		if (mSensorMode == 2 && isNear) {
+		if (mUnlockAnimation != null) {
+			// An unlock slide is running: the touch reaches neither the gesture detector nor the
+			// views, so it cannot restart the slide.
+			StatReporter.report(TAG, "dispatchTouchEvent ignored during unlock slide");
+		} else if (mSensorMode == 2 && isNear) {
+			// isNear is only changed by the sensor listener registered in onResume, so without a
+			// proximity sensor it stays false and this branch never runs.
 			if (mEmergencyToast != null) {
 				mEmergencyToast.show();
 			}
@@ -323,6 +328,17 @@
 		if (slideV != null) {
 			slideV.onCancel();
 		}
+		if (mUnlockStarted && mUnlockAnimation == null) {
+			// The lock screen is shown again after a finished unlock slide: drop the kept end
+			// position and accept input again. A slide that is still running is left alone.
+			mUnlockStarted = false;
+			if (slideControlView != null) {
+				slideControlView.clearAnimation();
+			}
+			if (slideV != null) {
+				slideV.setEnabled(true);
+			}
+		}
 		if (slideControlView != null && slideControlView.getState() == 8) {
 			slideControlView.reset();
 		}
@@ -408,22 +424,70 @@
 	/** Callback handed to the slide layout. */
 	SlideActivityCallback slideListener = new SlideActivityCallback(this);
 
-	/**
-	 * Slides the control view up by distance, with 700 ms per screen height. The ratio is cast to
-	 * long before it is multiplied, e.g. distance = 2 × screenHeight gives 1400 ms. fillAfter
-	 * keeps the view at its end position, SlideAnimationListener receives the animation's end, and
-	 * the layout is disabled so it takes no further input.
+	/** Duration of an unlock slide that covers exactly one screen height. */
+	private static final long UNLOCK_DURATION_PER_SCREEN = 700L;
+
+	/** Shortest unlock slide, so a nearly finished drag still visibly completes. */
+	private static final long UNLOCK_DURATION_MIN = 150L;
+
+	/** Longest unlock slide, the time two full screen heights take. */
+	private static final long UNLOCK_DURATION_MAX = 1400L;
+
+	/** The unlock slide currently running, or null when none is. */
+	private TranslateAnimation mUnlockAnimation;
+
+	/**
+	 * True from the start of an unlock slide until onResume shows the lock screen again after
+	 * that slide has finished.
+	 */
+	private boolean mUnlockStarted = false;
+
+	/**
+	 * Slides the control view up by distance and disables the layout so it takes no further
+	 * input. The duration comes from computeUnlockDuration: 700 ms per screen height, rounded and
+	 * kept between 150 ms and 1400 ms, e.g. distance = 0.75 × screenHeight gives 525 ms. A
+	 * negative distance is treated as 0, so the view never moves down. fillAfter keeps the view at
+	 * its end position, and SlideAnimationListener still receives the animation's start, repeat
+	 * and end. A call made after a slide has started and before onResume resets it is ignored, so
+	 * the slide is neither restarted nor reported twice.
 	 */
 	void animateSlideUnlock(float distance) {
 		StatReporter.report("KeyguardSlideActivity", "SlideUnLock toYDelta:" + distance);		
-		TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -distance);
-		animation.setAnimationListener(new SlideAnimationListener(this));
-		animation.setDuration(700L * (long)(distance / KeyguardCache.screenHeight));
+		if (mUnlockStarted) {
+			StatReporter.report(TAG, "SlideUnLock ignored, unlock slide already started");
+			return;
+		}
+		float travel = Math.max(0.0F, distance);
+		TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -travel);
+		animation.setAnimationListener(new UnlockAnimationListener(new SlideAnimationListener(this)));
+		animation.setDuration(computeUnlockDuration(travel));
 		animation.setFillAfter(true);
 		animation.setFillBefore(false);
+		mUnlockStarted = true;
+		mUnlockAnimation = animation;
 		slideControlView.startAnimation(animation);
 		ActionReporter.getInstance(this).reportSlideUnlock();
 		slideV.setEnabled(false);
+	}
+
+	/**
+	 * Returns the unlock slide duration for travel pixels: 700 ms per screen height, rounded to
+	 * the nearest millisecond and kept between 150 ms and 1400 ms. If the cached screen height is
+	 * not positive, the one-screen duration of 700 ms is used. For a 1920 pixel screen, 1920
+	 * gives 700 ms, 1440 gives 525 ms, 400 gives 150 ms and 5760 gives 1400 ms.
+	 */
+	long computeUnlockDuration(float travel) {
+		if (KeyguardCache.screenHeight <= 0) {
+			return UNLOCK_DURATION_PER_SCREEN;
+		}
+		long duration = Math.round(UNLOCK_DURATION_PER_SCREEN * (double) travel
+				/ KeyguardCache.screenHeight);
+		if (duration < UNLOCK_DURATION_MIN) {
+			duration = UNLOCK_DURATION_MIN;
+		} else if (duration > UNLOCK_DURATION_MAX) {
+			duration = UNLOCK_DURATION_MAX;
+		}
+		return duration;
 	}
 
 	/**
@@ -488,5 +552,35 @@
 				10000);
 	}
 
+	/**
+	 * Forwards every animation callback to the wrapped listener and, when the current unlock
+	 * slide ends, forgets it so touches are dispatched normally again.
+	 */
+	private class UnlockAnimationListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener mDelegate;
+
+		UnlockAnimationListener(Animation.AnimationListener delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			mDelegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			mDelegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mUnlockAnimation == animation) {
+				mUnlockAnimation = null;
+			}
+			mDelegate.onAnimationEnd(animation);
+		}
+	}
+
 	
 }
